The app menu tests only cover a fixed set of three apps. Nothing checks what happens when an app is installed or uninstalled while the grid is open, and only one app is ever hidden at a time. Nothing checks that an emptied speed-dial slot stops launching, or that list mode skips hidden apps. These are the paths most likely to break when the grid, hidden list and list mode are reloaded. The suite should pin all of them down, with results that survive a restart where the launcher persists them.

Before the grid is opened, the suite starts every test from the same three apps, installed out of order as zebra, alpha and mango. The assertions read the static `MainActivity.viewModel` lists after clicks and restarts. The first test ends by relabelling one entry and re-sorting with `LauncherHelper.sortAppEntries`. So the sort is exercised on a list built by hand, but not on a list the launcher rebuilds itself after a package change. The hidden-app test ends by restarting and checking that the grid holds all three apps again. The list-mode test ends after a removal broadcast and a Menu press. That is the one place where the package set changes at runtime, and it is only seen through list mode.

The first gap is an app appearing or disappearing while the grid is already open. An added app must land in label order, not at the end, and the adapter must be told about it. I put kiwi between alpha and mango on purpose. With kiwi, an implementation that appends would give alpha, mango, zebra, kiwi. The correct result is alpha, kiwi, mango, zebra, and the two are easy to tell apart. The test installs kiwi with `installApp` and sends `ACTION_PACKAGE_ADDED` with a `package:` URI, built the same way the list-mode test already builds its removal intent. After `settle()` it checks both the view-model list and `getAdapter().getItemCount()`. A list that is updated without notifying the adapter would pass the first check and fail the second. A long press on item 1 must then open the popup, which shows the new entry is a real grid item and not only a list element. Kiwi is genuinely installed in the package manager, so a restart must still show four apps.

Removal is the mirror case, but I keep it to the open grid and do not restart. The broadcast alone probably does not uninstall anything from Robolectric's package manager. A restart would likely rebuild the list from installed packages and bring mango back. Asserting that after a restart would test the shadow, not the launcher. So the removal test checks alpha and zebra in the list and a count of 2 in the adapter right after `settle()`.

The second gap is hiding more than one app. With a single hidden app, the hidden store and the unhide path cannot reveal an off-by-one or a store that keeps only the latest entry. I hide mango and then alpha. The index arithmetic follows from the sorted grid. Mango is item 1 of alpha, mango, zebra. After it goes, the grid is alpha, zebra, so alpha is item 0. The grid must then read just zebra, before and after a restart.

The order of the hidden list is not something I want to fix in the test. Nothing in the suite says whether hidden apps are kept in hide order or label order. So I compare `activeItems` through a small helper that sorts the labels first. That checks the set, alpha and mango, without inventing an ordering contract. For the same reason, the unhide step does not assume which of the two sits at item 0 of the hidden-apps grid. It taps item 0 and then checks the invariant. The grid holds two apps, the hidden list holds one, together they are exactly alpha, mango and zebra, and zebra is never the one that moved. The sizes must still hold after one more restart, so the split is persisted and not just held in memory.

Long-press, popup check, hide click: that sequence now appears in several tests, so I pull it into a private helper that takes the activity and the grid index. It asserts the popup is shown before clicking hide. A wrong index or a popup that failed to open then fails at the point of the mistake, not later as a confusing list mismatch. The existing hidden-app test keeps its inline steps. It is already correct, and I would rather not touch a check that passes today.

The third gap is in the speed-dial test. It ends by clearing slot 3 with menu_1 while the picker is open, then checking that the label reads Number 3 and the key's app name is empty. It never checks the behaviour that matters to a user: a long press on an empty key should launch nothing. I reset `RecordingLauncherApps.started` to null, long-press `btn_3` and assert it is still null. A slot that kept its component after the visible text was cleared would launch zebra here and fail. Then a fresh start must still show an empty `btn_3_quickapp`. Opening options again must still show Number 3, so the clear reached storage. Otherwise only the labels would change and zebra would come back on restart. The comment above that test currently mentions only re-picking, so I extend it to name the cleared slot as well.

The fourth gap joins two features: list mode and hidden apps. The list-mode test only runs with all three apps visible. If list mode read the full installed list instead of the grid list, hidden apps would reappear there, and no current test would notice. The new test hides mango in grid mode and then switches to list mode through the same menu_1, menu_1, `checkbox_list` path. It starts a fresh activity so the list layout is built.

In list mode the first entry must be alpha. The next icon must then launch zebra and not mango, and one step right must show zebra as the name. I take the next-icon launch before stepping right, while alpha is selected. That way the icon after the selection is well defined. Once zebra is selected there may be no next app, and I do not want to guess whether it wraps.

Compare the hidden set alpha and mango after the second hide. Today a store that kept only the last hidden app would give a hidden list of just alpha after restart, and mango would be back in the grid. With the new assertions, `sortedLabels(activeItems)` must equal alpha, mango, and the grid must equal zebra alone. For the added package, an appending implementation yields a count of 4 but the order alpha, mango, zebra, kiwi, which fails the list assertion. A non-notifying one yields the right list but a count of 3.

The combined-list check in the unhide step needs a copy built from `labels(...)`. `labels` already returns a fresh `ArrayList`, so sorting it in place inside the helper is safe and never touches the view model. Sorting needs `java.util.Collections`. The empty-slot check needs `assertNull`, so both imports come along.

`RecordingLauncherApps.started` is static, and other tests in the suite assign it. Every new check of a launch therefore nulls it first. A stale component from an earlier step must not satisfy the assertion, which is the same care the speed-dial test already takes before its second launch. Each new test starts from `setUp`, so none depends on another test having run.

I deliberately leave the existing tests' assertions as they are. The new checks only add expectations: no comparison is loosened and no earlier check is dropped. The speed-dial extension sits after all of that test's current assertions.

@@ -16,6 +16,7 @@
 import static com.zalrenix.oldnokialauncher.LauncherTestSupport.start;
 import static com.zalrenix.oldnokialauncher.LauncherTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,22 @@
         return labels;
     }
 
+    // For lists whose order the tests do not pin down, such as hidden apps, which are compared
+    // as a set of labels.
+    private static List<String> sortedLabels(List<AppInfo> apps) {
+        List<String> sorted = labels(apps);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    // Long-presses grid item index and takes the popup's hide action; the popup is checked first
+    // so a wrong index fails here rather than in a later list comparison.
+    private static void hideGridItem(MainActivity activity, int index) {
+        gridItem(activity, index).performLongClick();
+        assertTrue(shown(activity.findViewById(R.id.layout_popup)));
+        click(activity, R.id.text_hide_app);
+    }
+
     // Under Robolectric an activity's label is its package name, so the labels sort as these do.
     // A label styled in its app's resources sorts by its text.
     @Test
@@ -87,6 +105,41 @@
         assertEquals(List.of("com.example.alpha", "com.example.kiwi", "com.example.mango"), labels(MainActivity.viewModel.pendingItems));
     }
 
+    // An app installed while the grid is open joins it in label order, not at its end, and is
+    // still there after a restart.
+    @Test
+    public void newlyInstalledAppJoinsOpenGridInLabelOrder() {
+        MainActivity activity = start(MainActivity.class);
+        click(activity, R.id.menu_1);
+        // Kiwi sorts between alpha and mango, so a grid that appended it would put it last.
+        installApp("com.example.kiwi", "com.example.kiwi");
+        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.kiwi")));
+        settle();
+        assertEquals(List.of("com.example.alpha", "com.example.kiwi", "com.example.mango", "com.example.zebra"), labels(MainActivity.viewModel.pendingItems));
+        // The adapter must be told too, not only the list behind it.
+        RecyclerView grid = activity.findViewById(R.id.recyclerApp);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // Item 1 is kiwi; its long press opens the same popup as an app present from the start.
+        gridItem(activity, 1).performLongClick();
+        assertTrue(shown(activity.findViewById(R.id.layout_popup)));
+
+        start(MainActivity.class);
+        assertEquals(List.of("com.example.alpha", "com.example.kiwi", "com.example.mango", "com.example.zebra"), labels(MainActivity.viewModel.pendingItems));
+    }
+
+    // An app uninstalled while the grid is open leaves it at once and the rest keep their order.
+    // The broadcast alone leaves the package installed, so no restart is checked here.
+    @Test
+    public void uninstalledAppLeavesOpenGrid() {
+        MainActivity activity = start(MainActivity.class);
+        click(activity, R.id.menu_1);
+        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.mango")));
+        settle();
+        assertEquals(List.of("com.example.alpha", "com.example.zebra"), labels(MainActivity.viewModel.pendingItems));
+        RecyclerView grid = activity.findViewById(R.id.recyclerApp);
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
     @Test
     public void hiddenAppStaysHiddenAfterRestartAndComesBack() {
         MainActivity activity = start(MainActivity.class);
@@ -116,7 +169,43 @@
         assertEquals(List.of("com.example.alpha", "com.example.mango", "com.example.zebra"), labels(MainActivity.viewModel.pendingItems));
     }
 
-    // A slot picked again launches its new app, also after a restart.
+    // Two hidden apps both stay out of the grid after a restart, and unhiding one of them brings
+    // back only that one.
+    @Test
+    public void twoHiddenAppsStayHiddenAndUnhideOneAtATime() {
+        MainActivity activity = start(MainActivity.class);
+        click(activity, R.id.menu_1);
+        // Mango first, item 1; the grid is then alpha, zebra, so item 0 is alpha.
+        hideGridItem(activity, 1);
+        hideGridItem(activity, 0);
+        assertEquals(List.of("com.example.zebra"), labels(MainActivity.viewModel.pendingItems));
+
+        // A store that kept only the last hidden app would bring mango back here.
+        MainActivity restarted = start(MainActivity.class);
+        assertEquals(List.of("com.example.zebra"), labels(MainActivity.viewModel.pendingItems));
+        assertEquals(List.of("com.example.alpha", "com.example.mango"), sortedLabels(MainActivity.viewModel.activeItems));
+
+        click(restarted, R.id.menu_1);
+        click(restarted, R.id.ll_hide_app);
+        gridItem(restarted, 0).performClick();
+        settle();
+        // Whichever of the two was tapped, exactly one app moves back and the other stays hidden.
+        assertEquals(2, MainActivity.viewModel.pendingItems.size());
+        assertEquals(1, MainActivity.viewModel.activeItems.size());
+        assertTrue(labels(MainActivity.viewModel.pendingItems).contains("com.example.zebra"));
+        List<String> all = labels(MainActivity.viewModel.pendingItems);
+        all.addAll(labels(MainActivity.viewModel.activeItems));
+        Collections.sort(all);
+        assertEquals(List.of("com.example.alpha", "com.example.mango", "com.example.zebra"), all);
+
+        // The split is stored, not only held in memory.
+        start(MainActivity.class);
+        assertEquals(2, MainActivity.viewModel.pendingItems.size());
+        assertEquals(1, MainActivity.viewModel.activeItems.size());
+    }
+
+    // A slot picked again launches its new app, also after a restart, and a cleared slot launches
+    // nothing and stays cleared.
     @Test
     public void speedDialSlotKeepsItsAppAfterRestartAndDeleteClearsIt() {
         MainActivity activity = start(MainActivity.class);
@@ -151,6 +240,18 @@
         click(restarted, R.id.menu_1);
         assertEquals("Number 3", text(restarted, R.id.text_number3));
         assertEquals("", text(restarted, R.id.btn_3_quickapp));
+        // An emptied key launches nothing, so a slot that kept its app behind the cleared text
+        // would record zebra here.
+        RecordingLauncherApps.started = null;
+        restarted.findViewById(R.id.btn_3).performLongClick();
+        assertNull(RecordingLauncherApps.started);
+
+        // The clear reaches storage: after a restart the key and the option are still empty.
+        MainActivity again = start(MainActivity.class);
+        assertEquals("", text(again, R.id.btn_3_quickapp));
+        click(again, R.id.menu_1);
+        click(again, R.id.menu_1);
+        assertEquals("Number 3", text(again, R.id.text_number3));
     }
 
     // List mode: the next icon launches on the second-to-last app, and after the selected last
@@ -188,6 +289,30 @@
         assertEquals("com.example.mango", text(activity, R.id.text_name_app));
     }
 
+    // List mode steps only over the apps left in the grid: a hidden app is neither shown nor
+    // offered as the next icon.
+    @Test
+    public void listModeSkipsHiddenApps() {
+        MainActivity grid = start(MainActivity.class);
+        click(grid, R.id.menu_1);
+        // Item 1 of the sorted grid is mango.
+        hideGridItem(grid, 1);
+        MainActivity options = start(MainActivity.class);
+        click(options, R.id.menu_1);
+        click(options, R.id.menu_1);
+        click(options, R.id.checkbox_list);
+        MainActivity activity = start(MainActivity.class);
+        click(activity, R.id.menu_1);
+        assertTrue(shown(activity.findViewById(R.id.layout_list_app)));
+        assertEquals("com.example.alpha", text(activity, R.id.text_name_app));
+        // Taken while alpha is selected, so the app after it is well defined: zebra, not mango.
+        RecordingLauncherApps.started = null;
+        click(activity, R.id.image_icon_app2);
+        assertEquals("com.example.zebra", RecordingLauncherApps.started.getPackageName());
+        click(activity, R.id.image_button_right);
+        assertEquals("com.example.zebra", text(activity, R.id.text_name_app));
+    }
+
     // A database from an older version opens after the update. A name set before (Amy, Bob, Amy)
     // is the one read back after a restart.
     @Test
